A slab in the shared memory pool keeps a count of used slots and a bitmap of which slots are taken, but it tells nobody about its occupancy. The only thing callers learn is whether one allocation succeeded. Sizing a pool, deciding whether a slab is idle, or understanding why allocations fail in a locked pool therefore means guessing. A slab should report how many slots it has, how many are in use and free, the most it has ever held at once, whether it is empty, and, in a locked pool, how many of its free slots are blocked by a flag in shared memory.

Each slab divides one block of the pool into `slotCount` slots of `slotSize` bytes. It keeps `usedCount` and the `usedSlots` bitmap in step, raising the count in `tryAllocateAt` and lowering it in `free`. None of this state can be read from outside. Apart from the allocation result, the only accessors are `getPool` and `getSlotSize`. The pool probably walks its slabs calling `updateHeaders` and `tryAllocate`, and it opens a new slab when none accepts an item. So if a slab refuses, the pool cannot tell whether the slab is truly full or whether free slots are being refused.

In a locked pool that second case is real. `tryAllocateAt` reads the header at the slot offset, and if `SharedMemoryPool2.extractFlag` reports the flag set, it returns false even though the bit in `usedSlots` is clear. A slab can therefore have a low `usedCount` and still turn every item away. At present nothing can count such slots, so the gap between "full" and "blocked" stays hidden.

I am adding a few package-private queries next to `getSlotSize`, which matches how the class exposes things today. `getSlotCount` and `getUsedCount` return the existing fields. `getFreeSlotCount` returns `slotCount - usedCount`. `isEmpty` is true when `usedCount` is zero, which is what a caller would check before treating a slab as idle. For sizing I add a high-water mark, `peakUsedCount`. It is declared beside the other counters and set to zero in the constructor, the same way `usedCount` is. In `tryAllocateAt`, right after `++this.usedCount`, it is raised whenever the new count exceeds it. `free` does not lower it, because a peak records the most the slab has ever held, not what it holds now.

The blocked-slot count is the only query that touches shared memory. `getBlockedSlotCount` returns 0 at once when `pool.config.isLocked()` is false, because `tryAllocateAt` only reads the flag in locked mode. Otherwise it walks every slot whose bit in `usedSlots` is clear, positions the buffer at `slotOffset(i)`, reads the int header and counts the ones where `extractFlag` is true. Those are exactly the slots `tryAllocateAt` would refuse, so the count matches allocation behaviour. I considered keeping this count incrementally inside `tryAllocateAt`. That would only see slots the search loop happened to visit, and the number would go stale as headers change through `updateHeaders` or other writers of the shared buffer. A fresh scan on demand is honest about the current state.

Like `updateHeaders` and `tryAllocateAt`, the scan moves the buffer position and leaves it wherever the last read ended. That is consistent with the rest of the class: every method sets the position itself before reading or writing, so nothing depends on where it is left. The scan writes nothing, so it cannot change any header value or the stored format.

For a concrete case, take a pool whose `blockSize` is 4096 and a slab with `slotSize` 256, so `slotCount` is 16. After three allocations and one free, the slab today only shows that the third `tryAllocate` returned true. With the new queries, `getUsedCount` gives 2, `getFreeSlotCount` gives 14, `getPeakUsedCount` gives 3 and `isEmpty` is false. Now suppose the pool is locked and four of the fourteen free slots still carry the flag in their headers. `getBlockedSlotCount` returns 4, meaning only ten slots can actually be handed out. In an unlocked pool the same slab reports 0 regardless of the header bits.

Edge cases: when `slotSize` exceeds `blockSize`, `slotCount` is 0. The counts then read 0, `isEmpty` is true and the blocked scan's loop body never runs. The peak never exceeds `slotCount`, because `tryAllocate` returns false before `tryAllocateAt` once `usedCount` equals `slotCount`. None of the existing methods change behaviour. Allocation order, the `nextSearchIndex` hint, header packing and `free` all stay as they are, so the pool's calls keep getting exactly what they get now.

A test should allocate and free a handful of items and check the used, free and peak counts after each step. It should confirm that the peak stays put after frees, and that `isEmpty` flips back to true only once every item is freed. For a locked pool it should set the flag in a free slot's header and expect `getBlockedSlotCount` to count it. For an unlocked pool the same setup should give 0.

@@ -10,6 +10,7 @@
    private final BitSet usedSlots;
    private final int baseOffset;
    private int nextSearchIndex;
+   private int peakUsedCount;
    final SharedMemoryPool pool;
    private static final boolean assertionsOff = !SharedMemoryPool.class.desiredAssertionStatus();
 
@@ -18,6 +19,7 @@
       this.slotSize = slotSize;
       this.slotCount = pool.blockSize / this.slotSize;
       this.usedCount = 0;
+      this.peakUsedCount = 0;
       this.baseOffset = slabIndex * pool.blockSize;
       this.usedSlots = new BitSet(this.slotCount);
       ByteBuffer buffer = pool.memory.getBuffer();
@@ -108,6 +110,9 @@
          } else {
             this.usedSlots.set(slot);
             ++this.usedCount;
+            if (this.usedCount > this.peakUsedCount) {
+               this.peakUsedCount = this.usedCount;
+            }
             item.chunk = this;
             item.offset = offset;
             buffer.position(offset);
@@ -145,6 +150,46 @@
       return this.slotSize;
    }
 
+   int getSlotCount() {
+      return this.slotCount;
+   }
+
+   int getUsedCount() {
+      return this.usedCount;
+   }
+
+   int getFreeSlotCount() {
+      return this.slotCount - this.usedCount;
+   }
+
+   int getPeakUsedCount() {
+      return this.peakUsedCount;
+   }
+
+   boolean isEmpty() {
+      return this.usedCount == 0;
+   }
+
+   int getBlockedSlotCount() {
+      if (!this.pool.config.isLocked()) {
+         return 0;
+      } else {
+         ByteBuffer buffer = this.pool.memory.getBuffer();
+         int blocked = 0;
+
+         for(int i = 0; i < this.slotCount; ++i) {
+            if (!this.usedSlots.get(i)) {
+               buffer.position(this.slotOffset(i));
+               if (SharedMemoryPool2.extractFlag(buffer.getInt())) {
+                  ++blocked;
+               }
+            }
+         }
+
+         return blocked;
+      }
+   }
+
    private int slotOffset(int slot) {
       return this.baseOffset + slot * this.slotSize;
    }
